The gallery pager only redraws a page after an image or video thumbnail finishes loading when it is hosted directly by the media gallery screen. With any other Context, such as another activity, a themed wrapper or an application context, the refresh from the loader is silently ignored. The loading spinner then stays up and the finished picture is not shown until something else happens to rebuild the pages. The pager should redraw after a completed load wherever it is hosted, and the redraw should always happen on the main thread.

Both the image branch and the video-thumbnail branch of instantiateItem hand the image loader an anonymous LoadPicListenser. Its onRefresh checks `mContext instanceof MediaGalleryActivity`, casts the context, and uses runOnUiThread to call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that notification is what makes the pager rebuild its pages. Rebuilding is also the only way the spinner state from `picBean.isLoading` is read again. The comment above the image load says so directly: with any other Context type the refresh is ignored.

The cause is that the adapter ties "get onto the UI thread" to one particular activity class. runOnUiThread is needed only to get a main-thread hop, and the adapter can get that hop on its own. A Handler built on Looper.getMainLooper() works from any thread and needs no Activity. The adapter then no longer cares what its Context is.

Take one example. Suppose the adapter is built with some activity other than MediaGalleryActivity and a PicInfo with mediaType 0 and isLoading true. The page is inflated with the progress bar VISIBLE. When the loader finishes and calls onRefresh, the instanceof test fails and nothing happens, so the spinner stays visible over the picture. With the shared main-thread listener, the same onRefresh posts notifyDataSetChanged. The pager drops and recreates the page, and because the flag has probably been cleared by then, the progress bar comes back GONE. When the host is MediaGalleryActivity, the result is the same as today: one notifyDataSetChanged on the main thread per reported refresh.

I want to keep the timing close to runOnUiThread. That method runs the action at once when the caller is already on the UI thread and posts it otherwise. So the new listener compares Looper.myLooper() with Looper.getMainLooper(). It calls notifyDataSetChanged directly when they match and posts a Runnable to the main-thread Handler when they do not. A listener that always posts would also work. But it would defer a rebuild that a synchronous cache hit could deliver at once, and it would shift ordering for the one host that works today.

I considered widening the check to `mContext instanceof Activity`. That would still leave application contexts and ContextWrapper hosts out, and it keeps the cast. I also considered reusing the Handler passed to the constructor. It may be null, its looper is the caller's choice, and it is meant for the tap message 100, so mixing page rebuilds into it would be wrong. A private Handler on the main looper is the narrowest dependable choice.

The two anonymous listeners are identical, so I fold them into one final field, mRefreshListener, and pass it to both loadImage calls. The image branch and the video-thumbnail branch that goes through getVideoThumbPicInfo() then share one definition of what a refresh means. The branch that loads a local thumbPath takes no listener today, and I leave it that way. Sharing one listener instance across loads is probably harmless, since onRefresh ignores its view argument and only rebuilds the whole adapter. Still, it is worth checking that CustfImageLoader does not key anything on listener identity.

Beyond the two call sites, several other places change. android.os.Looper has to be imported. The MediaGalleryActivity import has no remaining use once its two casts are gone, so it goes. The new Handler and listener fields sit next to mCurrentView. The file header currently says the adapter is notified only when the context is a MediaGalleryActivity, and the comment above the image load says other Context types are ignored. Both become false and have to be reworded. The constructor signature, getPrimaryItem, getCount and the tap and play behaviour stay as they are, so MediaGalleryActivity keeps building the adapter with `this` and reading getPrimaryItem as before.

There are some edge cases. The Handler field is created during construction, but it is bound to the main looper explicitly rather than to the constructing thread's looper, so building the adapter off the main thread still works. A refresh that arrives after the pager has let go of the adapter only calls notifyDataSetChanged on an adapter with no observers, which does nothing. That is no worse than the current runOnUiThread path on a finishing activity. A burst of refreshes from several pages gives one rebuild each, exactly as now.

A test should pin down the new reach. It should host the pager in an activity that is not MediaGalleryActivity, give it a PicInfo that starts with isLoading true, and let the loader report a refresh after the flag is cleared. After the main looper drains, the primary page should be a freshly built view with its progress bar gone. The existing gallery test should also check that the primary item returned by getPrimaryItem is replaced after a refresh under MediaGalleryActivity, so that today's behaviour is confirmed rather than assumed.

Finally, the behaviour a caller can notice is limited to the refresh path. Hosts other than MediaGalleryActivity now get page rebuilds after loads complete, where before they got none. For MediaGalleryActivity itself nothing observable changes. Nothing in the loader protocol or PicInfo changes either.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PicInfo media items as ViewPager pages, inflating one zoomable PhotoView page
  * per item. Images and video thumbnails are loaded through the shared CustfImageLoader. When a
- * load reports a refresh and the context is a MediaGalleryActivity, the adapter is notified on the
- * UI thread. getItemPosition returns POSITION_NONE, so each such notification makes the pager
+ * load reports a refresh, the adapter is notified on the main thread, whatever kind of Context
+ * hosts it. getItemPosition returns POSITION_NONE, so each such notification makes the pager
  * rebuild the pages it holds and re-read loading state from PicInfo. Tapping an image sends a
  * message to the supplied handler, and tapping a video's play icon opens VideoPlayerActivity.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.cyvonia.blld.android.customer.picture.utils.CustfImageLoader;
 import com.cyvonia.blld.android.customer.utils.StringUtil;
 import com.cyvonia.blld.android.customer.utils.T;
-import com.cyvonia.blld.android.customer.video.activity.MediaGalleryActivity;
 import com.cyvonia.blld.android.customer.video.activity.VideoPlayerActivity;
 
 import java.util.ArrayList;
@@ -53,6 +53,32 @@
      * The page last made primary by the pager; it stays null until setPrimaryItem is first called.
      */
     private View mCurrentView;
+
+    /**
+     * Runs page rebuilds on the main thread; it needs no Activity, so any Context can host the
+     * adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by image and video thumbnail loads. A reported refresh rebuilds the pages, at once
+     * when already on the main thread and otherwise posted to it.
+     */
+    private final LoadPicListenser mRefreshListener = new LoadPicListenser() {
+        @Override
+        public void onRefresh(final View view) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyDataSetChanged();
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ImageScaleAdapter(Context mContext, ArrayList<PicInfo> mPicData, CustfImageLoader mCustfImageLoader, Handler handler) {
         this.mPicData = mPicData;
@@ -102,21 +128,8 @@
             // and no listeners set.
             if (picBean.mediaType == 0) {//图片
                 imgPlay.setVisibility(View.GONE);
-                // The refresh is run through runOnUiThread before notifying; with any other
-                // Context type it is ignored.
-                mCustfImageLoader.loadImage(picBean, pv, new LoadPicListenser() {
-                    @Override
-                    public void onRefresh(final View view) {
-                        if (mContext instanceof MediaGalleryActivity) {
-                            ((MediaGalleryActivity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                });
+                // A reported refresh rebuilds the pages on the main thread for any host Context.
+                mCustfImageLoader.loadImage(picBean, pv, mRefreshListener);
                 //单击图片时通知handler
                 pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
@@ -135,19 +148,7 @@
                 if (StringUtil.isNotEmpty(picBean.thumbPath)) {
                     mCustfImageLoader.loadImage(picBean.thumbPath, pv);
                 } else {
-                    mCustfImageLoader.loadImage(picBean.getVideoThumbPicInfo(), pv, new LoadPicListenser() {
-                        @Override
-                        public void onRefresh(final View view) {
-                            if (mContext instanceof MediaGalleryActivity) {
-                                ((MediaGalleryActivity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    mCustfImageLoader.loadImage(picBean.getVideoThumbPicInfo(), pv, mRefreshListener);
                 }
                 // Video pages ignore photo taps, so playback starts only from the play icon.
                 pv.setOnPhotoTapListener(null);
